The birth-date inputs on the Nivesh Plus screen refresh the calculated-years label as soon as any one part changes. That happens even when the other parts are empty, and even when the date cannot exist. A day of 31 with month 04, 29 February in a non-leap year, a month of 13 or a date in the future all still produce an age. So does a half-typed day, which is combined with whatever month and year were stored earlier.

The label should show an age only when day, month and four-digit year together form a real date no later than today. Otherwise it should stay blank. Storing each typed part and moving focus between the inputs should work exactly as now.

The three date watchers each handle one input in afterTextChanged. The default kind stores dayField into calMonths whenever the field is non-empty and then calls updateYearsLabel. Kind 0 does the same for monthField into calYears. Kind 1 stores yearField into calDays and refreshes only when the field holds exactly four characters. Each part is judged alone. No watcher checks the other two inputs before asking for a refresh, and none checks whether its own value is in range.

That is the root of the problem. updateYearsLabel probably computes from calMonths, calYears and calDays together. When only the day changes, it runs with whatever month and year were stored before, which may be zero on a fresh screen or left over from an earlier entry. When all three are present, nothing stops day 45, month 13, 31/04 or 29/02/2023 from reaching it. Nothing stops a birth year later than the current one either.

Take day 31, month 04, year 1990. Today each of the day and month keystrokes, and the fourth year digit, ends in updateYearsLabel, and the last one computes an age from 31 April 1990. What it shows depends on how that method handles an impossible date, but it shows something. With the new behaviour, the final check finds that April has 30 days and clears calculatedYearsText instead.

Now take a user who opens the screen and types "2" into dayField first. Today calMonths becomes 2 and updateYearsLabel runs with whatever calYears and calDays held. With the new behaviour calMonths still becomes 2, but the label is cleared because monthField is empty.

I want one place that decides whether the label may be shown, called from all three date kinds. Spreading range checks across the three switch branches would still leave each branch judging its part alone. The day check cannot be done alone at all, because whether 29 or 31 is allowed depends on the month and, for February, on the year. So I add a private static helper in the watcher. It reads all three inputs as they stand and either calls updateYearsLabel or clears calculatedYearsText. A second helper decides validity, and a third gives the number of days in a month.

The validity check reads the fields directly with AppHelper.readInt, the same way the branches already do, rather than trusting calMonths, calYears and calDays. The stored values can be stale: an empty monthField keeps the previous calYears, and a three-character year keeps the previous calDays. The check returns false at once unless dayField and monthField are non-empty and yearField has exactly four characters. Because every branch stores its value before calling the helper, the stored fields equal the field contents whenever the check passes. So updateYearsLabel now only ever runs on current values, never on stale ones.

The range rules are plain. The month must be 1 to 12. The day must be at least 1 and at most the length of that month. February gets 29 days in Gregorian leap years, meaning divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and the rest get 31. Then the date is compared with today from java.util.Calendar, year first, then month (adding one, since Calendar months start at zero), then day. Today's own date is accepted and anything after it is rejected. Calendar is in the standard library, so the only new import is java.util.Calendar.

I deliberately leave the storing behaviour untouched. Each branch still writes its value under the same condition as before: day and month when non-empty, year at exactly four characters. The calculate flow elsewhere probably reads calMonths, calYears and calDays, and refusing to store a value would leave an older value behind there, which is worse than storing what was typed.

Focus movement also stays where it was, after the store: at two characters dayField hands over to monthField, and monthField to yearField. I considered moving focus only when a part is valid. But that would trap the user in a field that shows "45" with no hint why, and it is not what this change is about.

The stored state barely changes. Kind 1 used to return early in both arms. Now it stores conditionally and then falls through to the shared refresh. A three-character year still clears the label and keeps the previous calDays, because the check demands four characters. An empty monthField still clears the label and keeps the previous calYears.

Edge cases. "00" in dayField or monthField reads as 0 and is rejected by the lower bounds. "0000" as a year passes the four-character test and counts as a past year. I am not adding an arbitrary lower bound on the year, because what birth years the product should accept is a separate decision. A leap-day birth date such as 29/02/2024 is accepted, while 29/02/2023 and 30/02/2024 are cleared. If readInt ever met non-digit text the check would behave as the branches do today, since it uses the same call. The inputs are probably numeric, so that should not arise.

Several comments go stale and need rewriting. The class header says each update calls updateYearsLabel, which is no longer true. The year branch comment needs wording that separates storing from the label. The day branch comment says typing 25 calls updateYearsLabel twice. That is now true only when month and year already form a valid date with both 2 and 25, so it has to say the label follows the whole date. The comment about focus moving after the value is stored stays accurate.

A test should pin down several things. The label stays blank for 31/04/1990, 29/02/2023, any month of 13 and a date one day after today, and it is filled for 30/04/1990, 29/02/2024 and today's date. calMonths, calYears and calDays still take the typed values even when the date is rejected. A three-digit year keeps the previous calDays. Focus still moves from dayField to monthField to yearField at two characters each. The comparison with today should be tested against a fixed clock if the test harness allows it. Otherwise the test should build its "today" and "tomorrow" cases from Calendar at run time.

Kinds 2 and 3 and onTextChanged are not touched. The age and term parsing and the term-hint refresh behave exactly as before, and the constructor and the kind numbers used when the watchers are attached stay the same.

@@ -2,9 +2,10 @@
  * Keeps the fields of NiveshPlus in step with its inputs, with kind choosing the input. Kinds 2
  * and 3 parse age and term in onTextChanged; only the age change refreshes the term hint. The
  * remaining kinds work in afterTextChanged on the three date inputs. monthField goes into
- * calYears, yearField into calDays and dayField into calMonths, and each update calls
- * updateYearsLabel. Focus moves from dayField to monthField to yearField as each part reaches full
- * length.
+ * calYears, yearField into calDays and dayField into calMonths. updateYearsLabel runs only once
+ * the three parts together form a real date that is not later than today; otherwise
+ * calculatedYearsText is cleared. Focus moves from dayField to monthField to yearField as each
+ * part reaches full length.
  */
 package com.garrotec.LICleader1;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 
 import com.google.android.gms.internal.ads.AppHelper;
+
+import java.util.Calendar;
 
 public final class NiveshPlusTextWatcher implements TextWatcher {
     // selects which input of the screen this watcher serves
@@ -31,13 +34,12 @@
         switch (this.kind) {
             case 0:
                 NiveshPlus niveshPlus = this.plus;
-                // An empty monthField clears calculatedYearsText and keeps the previous calYears.
+                // An empty monthField keeps the previous calYears; the label is then cleared
+                // because the date is incomplete.
                 if (niveshPlus.monthField.length() != 0) {
                     niveshPlus.calYears = AppHelper.readInt(niveshPlus.monthField);
-                    niveshPlus.updateYearsLabel();
-                } else {
-                    niveshPlus.calculatedYearsText.setText("");
                 }
+                refreshDateLabel(niveshPlus);
                 // Focus moves only after the value is stored, so the second digit is counted
                 // before yearField takes over.
                 if (niveshPlus.monthField.length() == 2) {
@@ -47,29 +49,24 @@
                 return;
             case 1:
                 NiveshPlus niveshPlus2 = this.plus;
-                // Exactly four characters are needed. For example, 198 clears calculatedYearsText
-                // and keeps the previous calDays.
+                // Exactly four characters are needed before calDays is stored. For example, 198
+                // keeps the previous calDays and clears calculatedYearsText.
                 if (niveshPlus2.yearField.length() == 4) {
                     niveshPlus2.calDays = AppHelper.readInt(niveshPlus2.yearField);
-                    niveshPlus2.updateYearsLabel();
-                    return;
-                } else {
-                    niveshPlus2.calculatedYearsText.setText("");
-                    return;
                 }
+                refreshDateLabel(niveshPlus2);
+                return;
             case 2:
             case 3:
                 return;
             default:
                 NiveshPlus niveshPlus3 = this.plus;
-                // Every digit triggers a refresh: typing 25 stores 2 and calls updateYearsLabel,
-                // then stores 25 and calls it again.
+                // Every digit is stored: typing 25 stores 2, then 25. The label follows the
+                // whole date, so 31 with month 04 clears it instead of showing an age.
                 if (niveshPlus3.dayField.length() != 0) {
                     niveshPlus3.calMonths = AppHelper.readInt(niveshPlus3.dayField);
-                    niveshPlus3.updateYearsLabel();
-                } else {
-                    niveshPlus3.calculatedYearsText.setText("");
                 }
+                refreshDateLabel(niveshPlus3);
                 // At two characters focus moves on, after calMonths has been updated.
                 if (niveshPlus3.dayField.length() == 2) {
                     niveshPlus3.monthField.requestFocus();
@@ -81,6 +78,62 @@
 
     @Override 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+    // Refreshes calculatedYearsText from the three date inputs as they stand. The stored
+    // calMonths, calYears and calDays are left alone here; only the label depends on whether the
+    // date is complete and real.
+    private static void refreshDateLabel(NiveshPlus niveshPlus) {
+        if (isValidBirthDate(niveshPlus)) {
+            niveshPlus.updateYearsLabel();
+        } else {
+            niveshPlus.calculatedYearsText.setText("");
+        }
+    }
+
+    // A birth date counts only when day and month are present, the year has four digits, the day
+    // exists in that month of that year and the date is not after today.
+    private static boolean isValidBirthDate(NiveshPlus niveshPlus) {
+        if (niveshPlus.dayField.length() == 0 || niveshPlus.monthField.length() == 0
+                || niveshPlus.yearField.length() != 4) {
+            return false;
+        }
+        int day = AppHelper.readInt(niveshPlus.dayField);
+        int month = AppHelper.readInt(niveshPlus.monthField);
+        int year = AppHelper.readInt(niveshPlus.yearField);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    // Number of days in the given month (1 to 12) of the given year, with 29 for February in
+    // Gregorian leap years.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     @Override 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
